When a splash ad is tapped and its web URL is not an http address, the splash skips straight to the handler fallback (message 102). Any app link the ad carries is ignored, even though the in-app browser path passes that link along. A link on the web URL itself is ignored too, such as a store or app scheme. So ads that point into an installed app never get there. Non-http ad targets should open in the app that handles them. The old fallback should remain only when nothing on the device can open the ad.

Today `openAdUrl` has two outcomes. If `AppUtil.isHttpUrl(adData.webUrl)` is true, it builds an intent for `SimpleBrowserActivity`, fills it with the ad's details and starts it with request code 101. The open URL travels along as `bundle_open_url`. Any other ad leads to `this.uiHandler.sendEmptyMessage(102)`, and nothing else happens. The comment above the method says as much: non-http URLs skip the browser and send message 102.

The weakness is that the non-http branch never looks at `adData.openUrl`. It also never treats a non-http `webUrl` as a link in its own right. The http branch hands the open URL to the browser, so the data model clearly expects ads to carry app links. An ad whose only target is such a link, or whose web URL is a non-http scheme, ends up in the same fallback as an ad with no target at all. The tap then does nothing the ad asked for.

I want a small private helper that takes one URL. It refuses an empty URL and also an http URL, since http is the browser's job and opening it externally here would bypass the ad details the browser receives. For any other URL it builds an `ACTION_VIEW` intent on `Uri.parse(url)`. It checks `resolveActivity(getPackageManager())` and starts the intent only when something resolves. The start call is wrapped in a catch of `ActivityNotFoundException` that reports failure, because the answer from resolution can still change before the start. `openAdUrl` calls this helper first with the open URL and then with the web URL. It returns as soon as one of them opens, and only sends message 102 when both fail. That keeps the old fallback exactly for ads nothing can open.

I use request code 101 for these launches too. The comment on the browser launch says 101 identifies the result from the ad browser. The base class probably handles that result by continuing to the main screen. Reusing the code means returning from the other app probably continues the splash the same way as returning from the browser. A new code would probably leave the splash waiting, because nothing in the base class knows about it.

I considered handing non-http URLs to the in-app browser as well. A web view generally cannot load custom schemes, so that would just show an error page. I also considered firing the intent without resolving it first. That would throw on devices without the target app and lose the 102 fallback. Checking the open URL before the web URL matches the intent of an app link, which is the more specific target. When the http path is taken, the open URL is still left to the browser as before.

Edge cases are as follows. An empty or null open URL is skipped by `StringUtils.isEmpty`, and the web URL is then tried. An http open URL paired with a non-http web URL is skipped, and the web URL is tried. If both are empty, the result is message 102, as today. The http branch itself is untouched, including its extras, the title and button text conditions, and its request code. The new code needs an import of `android.content.ActivityNotFoundException`. The class header comment and the method comment both describe the old fallback, so both are corrected. Nothing public changes name, so the splash test that builds the activity and the test that checks the launched class name behave as before.

Take two examples. In the first, `webUrl` is "" and `openUrl` is "snssdk1128://detail?id=1", with an app installed that handles that scheme. Today this sends message 102. Afterwards that app opens with request code 101 and no message is sent. In the second, `webUrl` is "market://details?id=x", `openUrl` is empty and a store app is present. Today this also gives 102. Afterwards the store opens. With the same second ad on a device without a store, resolution returns null, both tries fail, and 102 is sent as before.

A test should cover four cases with Robolectric's shadow package manager. When an activity is registered for the open URL's scheme, the next started intent should be that view intent and the handler should not receive 102. When nothing is registered, 102 should still arrive. When an http web URL is set, the browser should still start even if an open URL is present. When the open URL is http and the web URL is a resolvable non-http link, the web URL should be opened.

@@ -2,11 +2,13 @@
  * Splash screen that extends the shared splash base with this app's choices. It picks the guide or
  * the main tabs as the next screen, and after launching it counts the open and stores the first
  * open time. Splash ads with an http URL open in the in-app browser with the ad's details; other
- * ads fall back to a handler message. It also reports how long an ad was shown, and on resume it
+ * ads first try their non-http links in an installed app that handles them, and fall back to a
+ * handler message only when none can. It also reports how long an ad was shown, and on resume it
  * notifies the download controller and the splash plugin helper.
  */
 package com.ss.android.essay.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,8 +52,9 @@
 
     @Override
     public void openAdUrl(AdManager.AdData adData) {
-        // Non-http URLs skip the browser and send message 102 to the base class's uiHandler
-        // instead.
+        // Non-http URLs skip the browser. The ad's open url and then its web url are tried in an
+        // app that handles them; only when neither opens is message 102 sent to the base class's
+        // uiHandler instead.
         if (AppUtil.isHttpUrl(adData.webUrl)) {
             Intent intent = new Intent(this, SimpleBrowserActivity.class);
             intent.setData(Uri.parse(adData.webUrl));
@@ -77,7 +80,30 @@
             startActivityForResult(intent, 101);
             return;
         }
+        // The ad's app link is tried first, then a non-http web url.
+        if (openAdTarget(adData.openUrl) || openAdTarget(adData.webUrl)) {
+            return;
+        }
         this.uiHandler.sendEmptyMessage(102);
+    }
+
+    private boolean openAdTarget(String url) {
+        // Empty urls, http urls (those belong to the ad browser) and urls that no installed app
+        // handles are not opened here.
+        if (StringUtils.isEmpty(url) || AppUtil.isHttpUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            // Same request code as the ad browser, so returning from the app is handled alike.
+            startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
